Every item the converter sends to a Cast device goes out as a live stream. That is right for radio, but wrong for a recording with a fixed length, such as a podcast episode, because the receiver is told there is nothing to seek through.

An app should be able to mark a single media item as on demand and have it cast as a buffered stream. The mark should still be there when the item is read back from the Cast queue, so that sending it again gives the same result. Items without the mark must go out exactly as they do today.

`toMediaQueueItem` builds its `MediaInfo` with `setStreamType(MediaInfo.STREAM_TYPE_LIVE)`, and nothing about the media item influences that call. The content type beside it already depends on the item, because it takes the MIME type from `localConfiguration` and only falls back to `audio/mpeg`. The stream type has no such input, so a finished recording is announced in the same way as a station. A receiver that is told a stream is live will probably hide the seek bar and the duration.

The URL does not tell me reliably which kind an item is. A station and an episode can both be `audio/mpeg` under similar addresses, so guessing would misclassify some items that work today. The app knows the difference, so the app has to say it, and it has to say it per item, because one queue can hold both kinds.

A constructor parameter taking a predicate would be one way. Callers create this class with a plain `CastMediaItemConverter()`, and a default argument would keep that compiling. The trouble is the way back: an item rebuilt by `toMediaItem` has only the fields set there, so a predicate that looks at anything else would answer differently the second time. A mark on the item itself avoids this, because both directions can handle it. The media metadata has an extras `Bundle` for app-defined values, so I put a boolean there under a public key, `EXTRA_ON_DEMAND`.

On the way out, `streamTypeOf` reads that boolean and returns `STREAM_TYPE_BUFFERED` when it is true and `STREAM_TYPE_LIVE` otherwise. Null extras, a missing key and an explicit false all mean live, so items that do not use the new key keep their present stream type. On the way back the stream type in `MediaInfo` already holds the answer. I therefore derive the extras from it and leave the custom data alone, which still carries only the media id. A receiver that reads the custom data sees nothing new.

Take an episode with media id `ep-12`, MIME type `audio/mp4` and extras in which `EXTRA_ON_DEMAND` is true. Under the present code it goes out as `audio/mp4` with `STREAM_TYPE_LIVE`, and the metadata read back has title, artist and artwork but no extras. With the new code it goes out with `STREAM_TYPE_BUFFERED`, and the item read back has a `Bundle` in which the key is true. A station with media id `radio-1` and no extras goes out with `STREAM_TYPE_LIVE` both before and after, and its extras stay null on return.

One effect reaches beyond items that this app has marked. A queue item that some other sender loaded as buffered will now come back with the mark as well. I think that is correct, since it describes the stream truthfully, and sending that item again then keeps it buffered. Only `STREAM_TYPE_BUFFERED` produces the mark; a null `MediaInfo` or any other stream type gives null extras. Other values that an app keeps in the extras are still not carried over Cast, and I leave that as it is.

The companion object is private today, and the new key has to be usable by apps. I make the companion public but keep `KEY_MEDIA_ID` private inside it, so the only name that becomes available is the one callers need. The comment saying that every item is sent as a live stream would become false, so it has to change too, and the class documentation should explain how to mark an item.

Tests should pin the stream type for null extras, for the key set to false and for the key set to true. A round trip of a marked item should return the mark, and converting the result again should still give `STREAM_TYPE_BUFFERED`. A round trip of an unmarked item should leave its extras null. The tests need a real or simulated `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -2,11 +2,13 @@
  * Converts between the player's media items and Cast queue items, in both directions. The media id
  * goes out in the custom data under one key and comes back from there. The URL travels as the
  * content id and the content URL. Title, artist and the artwork URI go as Cast metadata, and only
- * the first image is read back.
+ * the first image is read back. Items go out as live streams unless their metadata extras mark them
+ * as on demand, and that mark is restored from the stream type on the way back.
  */
 package ib
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -19,6 +21,9 @@
 /**
  * Turns the app's media items into Cast queue items and back: the stream URL is the content, the
  * title and station image go along as metadata, and the media id rides in the custom data.
+ *
+ * An item is sent as a live stream by default. To send a recording, such as a podcast episode, as a
+ * buffered stream, set [EXTRA_ON_DEMAND] to true in the extras of its media metadata.
  */
 class CastMediaItemConverter : MediaItemConverter {
 
@@ -32,11 +37,11 @@
         mediaItem.mediaMetadata.artist?.let { metadata.putString(CastMediaMetadata.KEY_ARTIST, it.toString()) }
         mediaItem.mediaMetadata.artworkUri?.let { metadata.addImage(WebImage(it)) }
         // The URL is also the content id that Cast sees. Without a MIME type the content type is
-        // audio/mpeg, and every item is sent as a live stream.
+        // audio/mpeg, and an item that is not marked as on demand is sent as a live stream.
         val info = MediaInfo.Builder(url)
             .setContentUrl(url)
             .setContentType(mediaItem.localConfiguration?.mimeType ?: "audio/mpeg")
-            .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+            .setStreamType(streamTypeOf(mediaItem))
             .setMetadata(metadata)
             .setCustomData(JSONObject().put(KEY_MEDIA_ID, mediaItem.mediaId))
             .build()
@@ -50,6 +55,7 @@
             .setTitle(castMetadata?.getString(CastMediaMetadata.KEY_TITLE))
             .setArtist(castMetadata?.getString(CastMediaMetadata.KEY_ARTIST))
             .setArtworkUri(castMetadata?.images?.firstOrNull()?.url)
+            .setExtras(onDemandExtras(info))
             .build()
         // The content URL is preferred, with the content id as a fallback.
         val url = info?.contentUrl ?: info?.contentId
@@ -62,9 +68,29 @@
     }
 
     /**
-     * Shared by both directions, so the id written out is found again on the way back.
+     * Buffered for an item marked with [EXTRA_ON_DEMAND], live for every other item.
      */
-    private companion object {
-        const val KEY_MEDIA_ID = "mediaId"
+    private fun streamTypeOf(mediaItem: MediaItem): Int {
+        val onDemand = mediaItem.mediaMetadata.extras?.getBoolean(EXTRA_ON_DEMAND, false) ?: false
+        return if (onDemand) MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_LIVE
+    }
+
+    /**
+     * The extras that mark a buffered stream as on demand again, or null for any other stream.
+     */
+    private fun onDemandExtras(info: MediaInfo?): Bundle? {
+        if (info?.streamType != MediaInfo.STREAM_TYPE_BUFFERED) return null
+        return Bundle().apply { putBoolean(EXTRA_ON_DEMAND, true) }
+    }
+
+    companion object {
+        /**
+         * Boolean key in the media metadata extras. True marks an item as a recording of fixed
+         * length instead of a live stream.
+         */
+        const val EXTRA_ON_DEMAND = "ib.ON_DEMAND"
+
+        // Shared by both directions, so the id written out is found again on the way back.
+        private const val KEY_MEDIA_ID = "mediaId"
     }
 }
